The screens share state through static fields that are only cleared when the system kills the process. When the app is left and reopened in the same process, old book titles, counters, cover images and location values linger. Provide one way to return all of it to the fresh-start defaults.

The header comment states the lifetime rule plainly: the shared fields return to 0, false or null only once the system kills the app. As long as the process survives, whatever one screen writes stays. That includes the click counter mCountClickItem, the audio book titles, the location strings and doubles, and the cover Bitmap, which keeps its pixels referenced until something assigns null. Today nothing in the class resets these as a group. A caller that wants a clean slate would have to know and clear twenty fields by hand, and would likely miss some.

I want a single static method, resetSharedState, that assigns every field in the "State shared while the app runs" block the same default a fresh process gives it. That means 0 for the ints and doubles, false for the booleans and null for the Strings and the Bitmap. I deliberately leave APP_VERSION alone. It sits with the constants and is documented as a run-time switch rather than screen-to-screen state, so resetting it would change behaviour that callers such as the version check in the main activity depend on. I also do not recycle bitmapCoverBook, because an ImageView may still be drawing it. Dropping the reference is enough to let the collector reclaim it once no view holds it.

The header comment has to mention that the defaults can now be restored without waiting for the process to die, or it would read as though process death were the only way. No existing field, key or caller changes. Code that assigns Cache.LatitudeCurrent or Cache.CityCurrent directly keeps working, and the method only runs when someone calls it. A test should set each shared field to a non-default value, call the method, and assert that every one reads 0, 0.0, false or null, while APP_VERSION keeps whatever value it had.

Take an example. Suppose mCountClickItem has reached 3, bookName holds "X" and LatitudeCurrent is 10.5. Today a screen opened later in the same process still reads 3, "X" and 10.5. After resetSharedState it reads 0, null and 0.0, the same as after a cold start. Because 0.0 stays ambiguous as a coordinate, the existing warning on LatitudeCurrent still applies after a reset.

@@ -2,7 +2,8 @@
  * Collects string constants used as preference keys and private file names, plus public static
  * fields that screens read and write to pass state to each other. The static state lives only as
  * long as the process: once the system kills the app, every field returns to its default of 0,
- * false or null.
+ * false or null. resetSharedState returns the same fields to those defaults while the process
+ * keeps running.
  */
 package calrivo.hungkimminhcorp.Utils;
 
@@ -80,4 +81,32 @@
     public static double LongitudeCurrent;
     public static String CityCurrent;
     public static String NationCurrent;
+
+    /**
+     * Returns every field of the shared state above to the default a fresh process gives it.
+     * APP_VERSION is left unchanged. The cover Bitmap is only dropped, not recycled, because a
+     * view may still be drawing it.
+     */
+    public static void resetSharedState() {
+        ViewType = 0;
+        mCountClickItem = 0;
+        playNotifycation = false;
+        isAutoMain = false;
+        PosClickListPageAudioBook = 0;
+        PosMenuEpaperSmart = 0;
+        SizePageMediaPlayer = 0;
+        STATUS_CONNECT = null;
+        TimeCurrentStart = null;
+        bitmapCoverBook = null;
+        bookName = null;
+        byPeriod = null;
+        imageCoverAudioBook = null;
+        strNamePage = null;
+        titleBookAudioBook = null;
+        titlePageAudioBook = null;
+        LatitudeCurrent = 0;
+        LongitudeCurrent = 0;
+        CityCurrent = null;
+        NationCurrent = null;
+    }
 }
